The list helpers repeat themselves, which makes them awkward to change safely. The plain and swipe list setups each carry their own copy of the same three settings, so a change made in one can be missed in the other. `renderListState` mixes success and failure handling in nested branches, and it repeats the step that shows the content page for both refresh and load-more. Each list rule should be stated once, and the success and failure outcomes should be readable separately. Existing callers must keep compiling and see exactly the same behaviour.

There are two separate repetitions here. `setupSwipeRecyclerView` calls `setHasFixedSize(true)`, assigns `adapter` and sets `isNestedScrollingEnabled` from `isScroll`, and `setupRecyclerView` does the same three things in the same order. `renderListState` has a `when` whose last two branches both end in `loadService?.showSuccess()`, and this `when` sits inside an `if` whose `else` holds another `if`/`else` for failures. None of this gives a wrong result today. The cost is that a reader has to compare branches to discover that they agree, and a maintainer has to remember to change both copies.

For the setup functions, the simplest answer is to let `setupSwipeRecyclerView` call `setupRecyclerView(bindAdapter, isScroll)` and then return `this`. A `SwipeRecyclerView` is a `RecyclerView`, so the extension applies to it directly. I considered a private generic helper that both functions would call, but it would only add a third name for a body that already has a perfectly good one.

I can't drop the swipe function altogether, because its return type is `SwipeRecyclerView`. Callers probably chain swipe-specific calls on the result, and those would stop compiling if they received a plain `RecyclerView`. Keeping the function as a thin wrapper with its own `return this` preserves that type, and its `isScroll` default of `true` stays in its own signature.

One detail of delegation deserves care. Kotlin extensions are resolved statically, so inside `setupRecyclerView` the receiver has the type `RecyclerView`. The assignment to `adapter`, however, compiles to a call to the member `setAdapter`, which is dispatched virtually. If `SwipeRecyclerView` overrides that method, as I believe it does to support headers and footers, the override still runs. The same applies to the other two setters. For `setupSwipeRecyclerView(adapter, false)`, both the present and the new code set a fixed size, assign the adapter, turn nested scrolling off and return the swipe list.

For the rendering, I want `renderListState` to choose between success and failure and nothing more, with one private function for each outcome. The alternative is to flatten everything in place with early returns. That removes the repeated `showSuccess()` as well, but it leaves adapter updates, page states and load-more errors together in one body. Separate functions also make the dependencies explicit: the success path needs the adapter and the load service, while the failure path needs the load service and the `recyclerView`.

In the success function, the empty refresh is the only case that doesn't end on the content page, so it returns early after `showEmptyCallback()`. After that, the only remaining question is whether to call `setNewData` or `addData`, and a single `showSuccess()` follows either one. Take a successful refresh with `isEmpty` false and a list of ten items. The present code takes the second `when` branch, calls `setNewData` with those ten items and then `showSuccess()`. The new code skips the early return, makes the same `setNewData` call and reaches the shared `showSuccess()`.

The case that is easy to break is a successful load-more with nothing in it, where `isEmpty` is true and `isRefresh` is false. Today the first `when` condition fails because it needs both flags, so the code falls through to `addData` with the empty list and then shows the content page. The early return must therefore test `data.isEmpty && data.isRefresh`, not `data.isEmpty` alone. Otherwise, reaching the end of a long list could replace it with the empty page.

The failure function keeps the present split. With `isSuccess` and `isRefresh` both false and an `errorMessage` of "timeout", the present code calls `recyclerView.h(0, "timeout")` and leaves `loadService` alone, and the new code does the same. With `isRefresh` true, the message goes to `showErrorCallback` instead. This function never touches the list items, so it can accept `ListDataUiState<*>` and needs no type parameter. The success function does need `T`, because it ties the items in `data.list` to the adapter's item type.

The call to `recyclerView.i(data.isLoadMore, data.hasMore)` stays in `renderListState`, ahead of the branch, because it runs for both outcomes. Moving it into the two functions would create a new repetition. `loadService` remains nullable all the way down, so a screen without a load service still gets its adapter updates and simply skips the page changes. Both new functions are private, so nothing is added for other files to depend on.

The existing explanations should follow the code they describe, and `setupRecyclerView` deserves a remark that the swipe variant now shares its settings. Tests should pin down five rendering outcomes: empty refresh, filled refresh, load-more, failed refresh and failed load-more. An empty load-more belongs among them, checking that `addData` and `showSuccess()` are called and `showEmptyCallback()` is not. For setup, it's enough to check that both functions apply `isScroll` and return their own receiver.

@@ -22,6 +22,7 @@
     setHasFixedSize(true)
     adapter = bindAdapter
     // Passing false disables nested scrolling, for lists placed inside another scrolling parent.
+    // setupSwipeRecyclerView reuses this whole body, so every setting here applies to it too.
     isNestedScrollingEnabled = isScroll
     return this
 }
@@ -31,9 +32,8 @@
  */
 fun SwipeRecyclerView.setupSwipeRecyclerView(bindAdapter: RecyclerView.Adapter<*>,
                                    isScroll: Boolean = true,): SwipeRecyclerView {
-    setHasFixedSize(true)
-    adapter = bindAdapter
-    isNestedScrollingEnabled = isScroll
+    // Same settings as a plain RecyclerView; only the returned type is narrower.
+    setupRecyclerView(bindAdapter, isScroll)
     return this
 }
 
@@ -84,22 +84,47 @@
     //结束加载状态
     recyclerView.i(data.isLoadMore,data.hasMore)
     if (data.isSuccess) {
-        when {
-            // Emptiness is checked before refresh, so an empty refresh result neither replaces nor
-            // appends adapter data.
-            data.isEmpty && data.isRefresh -> { loadService?.showEmptyCallback()} //列表为空显示空布局
-            data.isRefresh -> { //刷新
-                baseQuickAdapter.setNewData(data.list)//更新列表数据
-                loadService?.showSuccess()
-            }else -> {//加载
-                baseQuickAdapter.addData(data.list)
-                loadService?.showSuccess()
-            }
-        }
+        renderListSuccess(data, baseQuickAdapter, loadService)
     } else {
-        // A failed refresh shows the full error page. On a load-more failure, loadService is left
-        // untouched and the message goes to the list.
-        if (data.isRefresh) {loadService?.showErrorCallback(data.errorMessage)//刷新时请求报错 显示错误界面
-        } else {recyclerView.h(0, data.errorMessage)}//显示错误
+        renderListFailure(data, loadService, recyclerView)
     }
 }
+
+/**
+ * 请求成功时的列表处理
+ */
+private fun <T> renderListSuccess(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>?,
+) {
+    // An empty refresh result neither replaces nor appends adapter data. An empty load-more
+    // result is not handled here, so the items already loaded stay on screen.
+    if (data.isEmpty && data.isRefresh) {
+        loadService?.showEmptyCallback()//列表为空显示空布局
+        return
+    }
+    if (data.isRefresh) {
+        baseQuickAdapter.setNewData(data.list)//刷新 更新列表数据
+    } else {
+        baseQuickAdapter.addData(data.list)//加载
+    }
+    loadService?.showSuccess()
+}
+
+/**
+ * 请求失败时的列表处理
+ */
+private fun renderListFailure(
+    data: ListDataUiState<*>,
+    loadService: LoadService<*>?,
+    recyclerView: SwipeRecyclerView,
+) {
+    // A failed refresh shows the full error page. On a load-more failure, loadService is left
+    // untouched and the message goes to the list.
+    if (data.isRefresh) {
+        loadService?.showErrorCallback(data.errorMessage)//刷新时请求报错 显示错误界面
+    } else {
+        recyclerView.h(0, data.errorMessage)//显示错误
+    }
+}
